Once the device register manager exists, its enabled flag can no longer be changed. Calling setActivityContext, or calling init again with an Activity, updates only a private field, so the register config silently keeps its old value. Late changes should take effect.

Today the constructor is the only place that copies `activityContext` into `DeviceRegisterConfig.setEnabled`, and it runs only once. After that, `init` with an Activity sets `activityContext = true`, and `setActivityContext` assigns the field, but nothing reads the field again. The comments admit this ("Read only once", "Changes DeviceRegisterConfig only if called before the first init"), so this is a known limitation rather than something that works. It is still a trap. An app that calls `init` with its Application context early, and later calls `init` from an Activity or calls `setActivityContext(true)`, expects the config to follow and it does not.

The fix sends the new value straight to `DeviceRegisterConfig` whenever an instance already exists. While there is no instance, the constructor still picks the field up as before. I considered re-running the constructor logic or dropping the outer null check in `init`, but a second core must never be built. The only missing piece is the single `setEnabled` call, so that is all I add. In `init`, the Activity branch calls `setEnabled(true)` if `instance` is non-null. The existing rule that a non-Activity init never resets the flag stays. `setActivityContext` does the same with its argument, including `false`, so callers can also turn it off later.

One race matters. `setActivityContext` could run while another thread is inside the constructor. That thread may already have read the old flag, while this one still sees `instance` as null, and the new value would be lost. Making `setActivityContext` a `static synchronized` method puts it behind the same class lock that guards construction, so it either runs before the constructor reads the flag or sees the finished instance. The comments on the field, in `init` and on `setActivityContext` need rewording, because the "only once" statements become false.

Examples: `init(appContext)` followed by `setActivityContext(true)` leaves the config disabled today; afterwards it is enabled. `init(application)` then `init(activity)` likewise moves the config from false to true. A test should also pin down that a before-init `setActivityContext(true)` still reaches the config through the constructor, and that a later non-Activity `init` does not disable it.

@@ -23,7 +23,8 @@
   private static Context appContext = null;
   private static DeviceRegisterManager instance = null;
   /**
-   * Read only once, when the constructor copies it into DeviceRegisterConfig.
+   * Copied into DeviceRegisterConfig by the constructor, and again whenever it changes once the
+   * instance exists.
    */
   private static boolean activityContext = false;
   private final DeviceRegisterCore core;
@@ -80,15 +81,20 @@
     }
     initialized = true;
     // The flag is only ever set to true here, so a later init with a non-Activity context does not
-    // reset it.
+    // reset it. Once the manager exists the constructor no longer runs, so the change is passed on
+    // to DeviceRegisterConfig directly.
     if ((paramContext instanceof Activity)) {
       activityContext = true;
+      if (instance != null) {
+        DeviceRegisterConfig.setEnabled(true);
+      }
     }
     // Keeping the application context rather than the passed one stops these statics from holding
     // on to an Activity.
     appContext = paramContext.getApplicationContext();
     // The null check is repeated inside the lock so that concurrent first calls build only one
-    // manager. Later inits refresh only the statics, and the constructor does not run again.
+    // manager. Later inits refresh the statics and the enabled flag, and the constructor does not
+    // run again.
     if (instance == null) {
       synchronized (DeviceRegisterManager.class)
       {
@@ -114,12 +120,16 @@
   }
   
   /**
-   * Changes DeviceRegisterConfig only if called before the first init, because the constructor
-   * reads the flag once.
-   */
-  public static void setActivityContext(boolean paramBoolean)
+   * Before the first init the constructor picks the flag up; afterwards it is passed to
+   * DeviceRegisterConfig straight away. Holds the class lock so it cannot slip between the
+   * constructor reading the flag and the instance being published.
+   */
+  public static synchronized void setActivityContext(boolean paramBoolean)
   {
     activityContext = paramBoolean;
+    if (instance != null) {
+      DeviceRegisterConfig.setEnabled(paramBoolean);
+    }
   }
   
   /**
